The new-citizen announcement popup breaks in unclear ways when it gets bad input. A missing citizen or producer only shows up later as a bare NullPointerException while the window is being built. The citizen's name is placed into the description with a regex replacement, so a translated name containing "$" or "\" either throws or comes out mangled. A missing translation also ends in a NullPointerException. The popup should reject missing inputs up front with messages that name what is missing. It should show any name exactly as written, and fall back to the raw name when no translation exists.

Right after super, the constructor stores citizenProducer. A comment there warns that the order matters because initAnnouncementWindow reads it. Nothing checks whether the caller actually passed a producer, or a citizen at all. If either is null, the first symptom is a NullPointerException deep inside initAnnouncementWindow. For the citizen that happens at citizen.getName() while building the label. For the producer it happens at citizenProducer.getMarketTextureAsset() while building the second item slot. The stack trace points at layout code, not at the call site that passed the bad value.

The popup is created from at least two places. One is the producer actor, which passes userAsset.getAsset(). The other is the call-out helper, which passes a citizen and an asset. Either of those lookups could plausibly come back empty. A message like "needs the asset that produced citizen 'x', but got null" tells the reader at once which argument is wrong and which citizen it was for.

The second problem is in the description label. The text comes from UiText.NEW_ANIMAL_CITIZEN_INFORMATION, and String.replaceAll("#", translatedName) fills in the name. replaceAll treats its second argument as a regex replacement string, where "$" starts a group reference and "\" escapes the next character. This popup only ever wants a literal substitution. Take a translated name of "Mr $1". Today replaceAll looks for capture group 1 in a pattern that has none and throws IndexOutOfBoundsException, so the popup never appears. A trailing "\" throws IllegalArgumentException, and a "\" in the middle is silently dropped. With String.replace(CharSequence, CharSequence), every "#" is replaced by the name exactly as written, so "Mr $1" shows as "Mr $1". Since "#" is not special in a regex, replace gives the same result as today for every ordinary name.

I choose replace over Matcher.quoteReplacement with replaceAll because the pattern was never meant to be a regex. replace says that directly and needs no new import.

Third, IntlTranslation.getTranslation(citizen.getName()) might return null for a name with no translation entry. I cannot confirm that from here, so I treat null as possible. Passed to replaceAll, a null replacement throws NullPointerException, and replace would do the same. Falling back to the raw citizen name is the friendliest outcome. The announcement still makes sense, and the untranslated name is easy to spot during testing. I put the lookup and the fallback in a small private static helper so the label line stays readable. If the translation layer already returns the key when no entry exists, the fallback simply never triggers.

For the argument checks I use one private static method called at the top of the constructor, right after super. Java does not allow statements before super, and the PopUp superclass does not take the citizen or the producer, so it cannot be affected by them. The method throws IllegalArgumentException in three cases: the citizen is null, the citizen's name is null, or the producer is null. The name check matters because the name feeds both the translation lookup and the description, and a null there would fail as obscurely as the others. The producer message includes the citizen's name to make the failure traceable. I leave the market images alone. AssetScaledCenterAlignedImage already receives Asset.getDefaultMarketAsset() as a fallback, so that path is already covered.

One visible difference for callers is that a null argument now throws IllegalArgumentException instead of NullPointerException, and it does so earlier, before the rotating image and emitter are added. No valid caller is affected. Any code that used to reach the NPE was already failing, and nothing plausibly catches that NPE to recover. Everything else stays as it is: the order of addActor calls, the title, the close-button padding, the OK button and the click handling.

Two comments need updating. The comment above the field assignment currently says "calling it earlier would dereference null", which is ambiguous about what "it" is, so I reword it to say the field must be set before initAnnouncementWindow runs. The comment above the label describes the "#" substitution, and it now also explains why the name is inserted literally. I also note on the citizenProducer field that it is never null, since the constructor now guarantees that.

A test should check several things. A null citizen should produce an IllegalArgumentException whose message mentions the citizen. A null producer should produce one that names the citizen's name. A translated name containing "$1" or a backslash should appear verbatim in the label text. If the translation lookup returns null, the label should contain the raw name. An ordinary name such as "Panda" should give exactly the same text as before.

@@ -32,14 +32,18 @@
 public class NewCitizenPopup extends PopUp implements IClickListener {
     private Citizen backedCitizen;
     /**
-     * The asset that produced the citizen; its market image is shown in the second slot.
+     * The asset that produced the citizen; its market image is shown in the second slot. Never
+     * null: the constructor rejects a missing producer.
      */
     private Asset citizenProducer;
 
     public NewCitizenPopup(Citizen citizen, Asset citizenProducer) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.NEW_ANIMAL_CITIZEN_POPUP);
+        // Rejects a missing citizen or producer up front with a message naming what is missing,
+        // instead of failing later with a bare NullPointerException while the window is built.
+        checkArguments(citizen, citizenProducer);
         // Must be set before initAnnouncementWindow, which reads it to build the house image;
-        // calling it earlier would dereference null.
+        // calling that method before this assignment would dereference null.
         this.citizenProducer = citizenProducer;
         // Added first, so the rotating image is drawn beneath everything added later, centered
         // near the top of the popup.
@@ -63,8 +67,10 @@
         addActor(announceMentWindow);
 
         // Every "#" in the information text is replaced by the citizen's name, translated through
-        // IntlTranslation.
-        Label label = new Label(UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText().replaceAll("#", IntlTranslation.getTranslation(citizen.getName())), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_CITIZEN_POPUP_DESC));
+        // IntlTranslation. The name is inserted literally: a regex replacement would read "$" or
+        // "\" in a translated name as a group reference or escape and throw or mangle it.
+        String description = UiText.NEW_ANIMAL_CITIZEN_INFORMATION.getText().replace("#", getDisplayName(citizen));
+        Label label = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_CITIZEN_POPUP_DESC));
         label.setWrap(true);
         label.setAlignment(2, 1);
         label.x = Config.scale(90);
@@ -95,6 +101,32 @@
         panda.y = (height - panda.height)/2 + Config.scale(3);
         addActor(panda);
 
+    }
+
+    /**
+     * Fails fast with a message that names the missing piece, so a bad call site is easy to find
+     * instead of surfacing as a NullPointerException inside the window layout.
+     */
+    private static void checkArguments(Citizen citizen, Asset citizenProducer) {
+        if (citizen == null) {
+            throw new IllegalArgumentException("NewCitizenPopup needs a citizen to announce, but got null");
+        }
+        if (citizen.getName() == null) {
+            throw new IllegalArgumentException("NewCitizenPopup cannot announce a citizen without a name");
+        }
+        if (citizenProducer == null) {
+            throw new IllegalArgumentException("NewCitizenPopup needs the asset that produced citizen '"
+                    + citizen.getName() + "', but got null");
+        }
+    }
+
+    /**
+     * Returns the translated citizen name, falling back to the raw name when no translation is
+     * found, so a missing entry shows the name instead of breaking the description.
+     */
+    private static String getDisplayName(Citizen citizen) {
+        String translated = IntlTranslation.getTranslation(citizen.getName());
+        return translated != null ? translated : citizen.getName();
     }
 
     private void addOkButton() {
